The customer-creation presenter sends a request every time the fragment asks for one. A double tap on "send code" fires two verification-code requests. Tapping again straight after a code arrives sends another SMS to the same phone at once. A double tap on "add user" can submit the same new customer twice.

The presenter should ignore a request that repeats one still in progress. It should also refuse to re-send a code to the same phone for a minute after a successful send, telling the user how many seconds to wait. Other results and messages stay as they are.

Both request methods are stateless today. `testGetCode` calls `mvpView.showLoading()`, builds a map with the phone and the stored token, and hands it to `addSubscription`. Its callback shows `loadVerifyCode()` on a 200 reply with a true state and an error otherwise, and `onFinish` hides the indicator. `userInfoAdd` follows the same pattern with the caller's map. Nothing remembers that a call is already running, and nothing remembers when or where the last code went. So two taps in quick succession become two subscriptions and two server-side actions.

For the verification code this means duplicate SMS messages, and probably the server invalidating the first code when the second is issued. That can leave the user typing a code that no longer works. For `userInfoAdd` a double submit is worse, because the second request may create a duplicate customer or come back with an error after the first one succeeded. The view probably disables nothing on its own. The only feedback is the loading indicator, and that does not stop input.

The presenter is the right owner for this. The fragment creates one `BuildUserPesenter` in `createPresenter` and keeps it for the screen's lifetime, so fields on the presenter live exactly as long as the flow. Putting the state in the fragment would spread request bookkeeping into view code, and `BuildUserView` only offers `showLoading`, `hideLoading`, `showError`, `loadVerifyCode` and `userInfoAddSucceed`. I can express every outcome I need with those, so the view interface does not have to change.

I need two in-flight flags, `isSendingCode` and `isAddingUser`. Each is set just before `showLoading()` and cleared in the matching `onFinish`, before `hideLoading()`. Clearing in `onFinish` rests on the same assumption the file already makes for the loading indicator: that `ApiCallback` calls `onFinish` after both success and failure. If it did not, the indicator would already stay up forever on errors, so tying the flag to the same hook adds no new risk. When a flag is set, the repeated call simply returns. The indicator is already visible from the first call, so a silent return is what the user expects, and a second error popup would only add noise.

For the resend interval I keep the phone and the time of the last code the server actually accepted, `lastCodePhone` and `lastCodeSentTime`. I record them only inside the `data.isState()` branch. A 200 reply with a false state shows "发送失败", and a non-200 reply sends nothing either, so the user should be able to retry at once in both cases. Keying on the phone means that correcting a mistyped number and sending to the new one is never blocked. To capture `phone` inside the anonymous callback I declare the parameter `final`. Callers see no difference from that.

The wait message has to give whole seconds without ever saying zero while the request is still refused. So I round the remaining milliseconds up with `(CODE_RESEND_INTERVAL - elapsed + 999) / 1000`. I also require `elapsed >= 0` before refusing. If the device clock is moved backwards, the difference goes negative, and without that check it would block the user for far longer than a minute. With it, the user is let through instead. A null phone never matches, because the check uses `phone.equals(...)` only after `phone != null`, so a null still reaches the server and fails there exactly as it does today.

Here are two examples. Today, calling `testGetCode("13800000000")`, getting a successful reply and calling it again 15 seconds later sends a second request. With the new fields the second call finds the same phone and an elapsed time of 15000 ms. The remaining 45000 ms rounds to 45, so the call shows "验证码已发送，请45秒后重试" and sends nothing. At 15.2 seconds the remaining 44800 ms still rounds up to 45. At 60 seconds or later the call goes through normally. Another example: calling `userInfoAdd(map)` twice before the first reply arrives sends two requests today. Afterwards only the first is subscribed, the second returns immediately, and once `onFinish` runs a new submit is accepted again.

I am not extending the interval to `userInfoAdd`. After a failed add the user should be able to fix a field and resubmit at once, and the in-flight flag alone already covers the double tap. I also leave the request maps, the token handling and all existing messages untouched, because the server contract and the texts the view shows must stay the same. The header comment at the top of the class says what each method does, so I extend it to mention the ignored repeats and the resend interval. The per-method comments stay accurate as they are.

A test should pin down several things with a fake view and a controllable callback. A second `testGetCode` while the first is pending does not call `showLoading` again and subscribes nothing. After a successful send, the same phone within the interval gets exactly one `showError` with the rounded seconds. A different phone goes through. A false-state reply does not start the interval. After `onFinish`, both methods accept a new call again.

One edge remains. If the presenter is recreated, for example on a configuration change that rebuilds the fragment, the interval resets, because the state lives in memory only. I accept that. The server probably enforces its own limit anyway. This change is about stopping accidental repeats from one screen, not about a rule that must survive restarts, and persisting it would add a stored setting for little benefit.

@@ -2,7 +2,9 @@
  * Creates a customer account from the app in two requests: one sends a verification code to a
  * phone number, the other submits the new user's details. Each method shows the loading indicator,
  * posts a map through Constant.createParameter via addSubscription, and reports the result to
- * BuildUserView. Both clear the indicator in onFinish.
+ * BuildUserView. Both clear the indicator in onFinish. A call made while the same request is still
+ * in flight is ignored, and a code for the same phone is not requested again within
+ * CODE_RESEND_INTERVAL of the last successful send.
  */
 package com.welrozo.steward.pesenter.valetRunners;
 
@@ -17,6 +19,19 @@
 
 public class BuildUserPesenter extends BasePresenter<BuildUserView> {
 
+    /**
+     * 同一手机号两次发送验证码之间的最短间隔（毫秒）
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
+    // true while a code request is in flight; cleared in onFinish.
+    private boolean isSendingCode;
+    // true while a user-add request is in flight; cleared in onFinish.
+    private boolean isAddingUser;
+    // Phone number and time of the last code the server accepted, used for the resend interval.
+    private String lastCodePhone;
+    private long lastCodeSentTime;
+
     public BuildUserPesenter(BuildUserView mMvpView) {
         attachView(mMvpView);
     }
@@ -26,7 +41,20 @@
      *
      * @param phone
      */
-    public void testGetCode(String phone) {
+    public void testGetCode(final String phone) {
+        if (isSendingCode) {
+            // A request is already running and the loading indicator is already showing.
+            return;
+        }
+        if (phone != null && phone.equals(lastCodePhone)) {
+            long elapsed = System.currentTimeMillis() - lastCodeSentTime;
+            if (elapsed >= 0 && elapsed < CODE_RESEND_INTERVAL) {
+                long seconds = (CODE_RESEND_INTERVAL - elapsed + 999) / 1000;
+                mvpView.showError("验证码已发送，请" + seconds + "秒后重试");
+                return;
+            }
+        }
+        isSendingCode = true;
         mvpView.showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
@@ -40,6 +68,9 @@
                 // false shows the fixed message 发送失败 instead of the server's msg.
                 if (data.getHttpCode() == 200) {
                     if (data.isState()) {
+                        // Only a code the server actually sent starts the resend interval.
+                        lastCodePhone = phone;
+                        lastCodeSentTime = System.currentTimeMillis();
                         mvpView.loadVerifyCode();
                     } else {
                         mvpView.showError("发送失败");
@@ -52,6 +83,7 @@
 
             @Override
             public void onFinish() {
+                isSendingCode = false;
                 mvpView.hideLoading();
 
             }
@@ -67,6 +99,11 @@
     public void userInfoAdd(HashMap mHashMap) {
         // The caller's map is sent exactly as given, and no token or other key is added to it
         // here.
+        if (isAddingUser) {
+            // The same screen is already submitting; a second tap must not create a second user.
+            return;
+        }
+        isAddingUser = true;
         mvpView.showLoading();
         addSubscription(apiStores.userInfoAdd(Constant.createParameter(mHashMap)), new ApiCallback<StringBean>() {
             @Override
@@ -83,6 +120,7 @@
 
             @Override
             public void onFinish() {
+                isAddingUser = false;
                 mvpView.hideLoading();
             }
         });
